Whoever waits on the semaphore after a mute request only learns that the work finished, not what happened. A request can be sent to the session, skipped because the mute already matches, dropped because there is no current session, or fail with an IOException that is only logged. The caller cannot tell these apart, so it cannot retry, report an error or update its UI. After acquiring the semaphore, the caller should be able to read what the run actually did. Existing mute behaviour and logging should stay exactly as they are.

Today the runnable's only signal back to its caller is the semaphore. Inside `case 0` the session call sits in a try whose `finally` calls `this.semaphore.release()`. So the release happens on every path: when `session.setMuted(this.targetMute)` runs, when the comparison takes the else branch and logs "cast mute already matches, bail", when `cc.c()` returns null, and when the session throws. A thread blocked on `acquire()` wakes up in all of these cases and sees nothing different between them.

The cases do matter to a caller. A request skipped because the target already matches needs no follow-up. One where `session` was null never reached the device, yet `state.pendingMuted` was already set to the target before the call. One that threw IOException had its pending value cleared and was only logged with "could not set cast mute". Other exceptions are rethrown out of `run`. A waiting caller on another thread never sees them, because they surface on whichever thread runs this runnable.

I want a small result value on the runnable: an enum the caller reads after acquiring the semaphore. An enum fits better than a boolean, because there are more than two outcomes. "Did not send" can mean the mute already matched, or that there was no session, and these call for different reactions. The values are `PENDING`, `SENT`, `ALREADY_MATCHED`, `NO_SESSION`, `FAILED` for the IOException path and `ERROR` for anything else that escapes.

I considered making the semaphore carry the information, or exposing a callback. A callback changes the constructor, and that constructor is probably called elsewhere with exactly four arguments, so its signature stays. Recording into a field keeps the runnable's contract. The caller that already does `acquire()` simply reads one more thing afterwards. The field is private and `volatile` behind a `getOutcome()` accessor. Strictly, the semaphore release and acquire already order the write before the read, but `volatile` also covers a caller that polls without acquiring.

Where each value gets set follows the existing branches. `SENT` goes right after `session.setMuted(...)` returns. The null-session case gains an else that records `NO_SESSION`. `state.pendingMuted` stays set to the target there, as it does today, because changing that is not part of this request. The IOException catch records `FAILED` next to where it clears `state.pendingMuted`. The "already matches" branch records `ALREADY_MATCHED`.

For exceptions other than IOException, the catch rethrows before reaching any assignment. A ClassCastException from casting `this.lock` happens even earlier, inside the outer try. Rather than scatter assignments, the `finally` checks whether the outcome is still `PENDING` and turns it into `ERROR` just before `this.semaphore.release()`. Every path that reaches the release therefore leaves a final value, and the waiting thread never reads `PENDING` after a completed `case 0`.

Two edge cases remain. First, the line that reads `volumeState` from `this.playerObject` sits before the inner try. If it throws, neither the `finally` nor the release runs, and the outcome stays `PENDING`. The waiting caller is blocked anyway, so that behaviour does not change. Second, a `type` other than 0 returns without touching anything, so the outcome stays `PENDING`. Both fit the meaning I document for `PENDING`: run has not finished `case 0`. I also reset the outcome to `PENDING` at the top of `case 0`, so a runnable that is run twice never shows the first run's result if the second one dies early. The constructor initialises it too, so the accessor never returns null before `run`.

Some examples. With `pendingMuted` null, `lastMuted` false, `targetMute` true and a live session, today the mute is sent and the caller wakes with nothing to read. Afterwards `getOutcome()` returns `SENT`. A second runnable with the same target sees `pendingMuted` true, bails, and returns `ALREADY_MATCHED`. If `cc.c()` returns null on the first request, today's behaviour is identical to the sent case from the caller's view. Afterwards it reads `NO_SESSION`.

The file's header comment describes the runnable's behaviour, so it gains a sentence saying that the result is recorded for the caller. The mute logic, the log texts and the release on every path through `case 0` all stay as they are.

A test should drive each branch with a fake session: a normal call gives `SENT`, equal values give `ALREADY_MATCHED`, a null session gives `NO_SESSION`, and a session that throws IOException gives `FAILED` with `pendingMuted` null afterwards. It should also use a session that throws a RuntimeException and check that `run` rethrows, that the semaphore is still released and that the outcome reads `ERROR`. Finally, it should check that `getOutcome()` returns `PENDING` before `run` is called.

@@ -4,7 +4,8 @@
  * or with the last observed value when nothing is pending, and calls the session only when they
  * differ. The target is recorded as pending before the call. An IOException from the session
  * clears the pending value and is logged. The semaphore is released on every path through case 0,
- * including other exceptions.
+ * including other exceptions. What the run did is recorded so that the caller can read it once it
+ * has acquired the semaphore.
  */
 package unnamed;
 
@@ -34,8 +35,29 @@
      */
     public final byte type;
 
+    /**
+     * What a run did; readable by the caller after it has acquired the semaphore.
+     */
+    public enum Outcome {
+        /** run has not finished case 0, or type was not 0. */
+        PENDING,
+        /** The mute was handed to the session. */
+        SENT,
+        /** The target already matched the pending or last observed value; nothing was sent. */
+        ALREADY_MATCHED,
+        /** The values differed but there was no current session; the target stays pending. */
+        NO_SESSION,
+        /** The session threw IOException and the pending value was cleared. */
+        FAILED,
+        /** Any other exception escaped; it is rethrown from run. */
+        ERROR
+    }
+
+    private volatile Outcome outcome;
+
     public CastMuteRunnable(Object lock, Semaphore semaphore, CastPlayer player, boolean targetMute) {
         this.type = 0;
+        this.outcome = Outcome.PENDING;
         this.lock = lock;
         this.semaphore = semaphore;
         this.playerObject = player;
@@ -48,6 +70,7 @@
         try {
             switch (this.type) {
                 case 0:
+                    this.outcome = Outcome.PENDING;
                     CastVolumeObserver state = ((CastPlayer) this.playerObject).volumeState;
                     try {
                         com.google.android.gms.cast.framework.a cc = (com.google.android.gms.cast.framework.a) this.lock;
@@ -63,6 +86,9 @@
                                 CastSessionHandle session = cc.c();
                                 if (session != null) {
                                     session.setMuted(this.targetMute);
+                                    this.outcome = Outcome.SENT;
+                                } else {
+                                    this.outcome = Outcome.NO_SESSION;
                                 }
                             } catch (Exception e) {
                                 // The session call may throw IOException without declaring it.
@@ -73,12 +99,18 @@
                                 // lastMuted, so a later request with the same target is tried
                                 // again.
                                 state.pendingMuted = null;
+                                this.outcome = Outcome.FAILED;
                                 Log.e("[ARDP][CCPlayer]", "could not set cast mute", e);
                             }
                         } else {
                             Log.v("[ARDP][CCPlayer]", "cast mute already matches, bail");
+                            this.outcome = Outcome.ALREADY_MATCHED;
                         }
                     } finally {
+                        // Still pending here means an exception other than IOException escaped.
+                        if (this.outcome == Outcome.PENDING) {
+                            this.outcome = Outcome.ERROR;
+                        }
                         // Released even on failure so a thread waiting on this semaphore is not
                         // left blocked.
                         this.semaphore.release();
@@ -92,6 +124,14 @@
         }
     }
 
+    /**
+     * Reports what the last run did. Read it after acquiring the semaphore that run releases,
+     * which orders the read after the run's writes.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
